When the connection moves to another network type, the listener always replaces the meter's estimate with the initial estimate for the new type, so everything learned on a network is thrown away. A user who flips between, say, Wi‑Fi and cellular starts from the default guess every time they come back. There should be an opt-in way to have the listener keep the estimate reached on each network type and restore it on return, plus a public `clearRememberedEstimates()` to drop what was kept. Existing callers of the one-argument constructor must see no change.

Today `onNetworkTypeChanged` takes the meter's monitor and ignores the change unless no type was recorded yet (0) or `meter.IIl11lIIll` is set. It also returns when the type has not changed. For any type other than 0, 1 and 8, it sets `meter.IIIIIll11I` to `meter.lI1l1I1ll1(networkType)`. It hands the elapsed time, `l1Il1l1I1I` and that estimate to `meter.lll1Illll`, then clears the counters and the sliding percentile. Clearing the samples is right, because samples from one network say nothing about another. The estimate is a different matter. It is probably refined by the meter as transfers complete, and on every switch it is overwritten with the per-type initial value, even for a type this listener has already seen.

I want an opt-in memory of estimates per network type inside the listener. The sample reset stays exactly as it is, and only the source of the new estimate changes. A second constructor takes a `rememberEstimates` flag. The existing one-argument constructor delegates with `false`, so current users keep today's behaviour bit for bit. The memory is a `Map<Integer, Long>`, which needs imports of `HashMap` and `Map`. A public `clearRememberedEstimates()` empties it.

One alternative would be to save under `currentType`, the type being left. That is wrong when the path goes through a non-resetting type. On 2 → 1 → 4, the value in `IllI111l11` at the 1 → 4 step is 1, but the estimate in the meter still belongs to type 2, because 1 never reset it. So I track `estimateType`, the type whose estimate was last installed by a reset. On each reset I save the meter's current estimate under that type, then look up `networkType`. If something was kept, I install it. If not, I fall back to `lI1l1I1ll1(networkType)`. I save only when `estimateType` is non-zero and the estimate is positive, so a never-initialised state or a zero value is not stored as a real measurement.

Thread safety follows the file's existing rule. `rememberedEstimates` and `estimateType` are read and written only inside `synchronized (meter)`, and `clearRememberedEstimates` also locks on `meter`. The header comment's promise still holds, and I extend it to mention the kept estimates. The flag is final, so it cannot change between calls.

Take a switch sequence 0 → 2 → 4 → 2 with the flag on. On 0 → 2, `estimateType` is 0, so nothing is saved. No entry exists for 2, so the estimate becomes `lI1l1I1ll1(2)` and `estimateType` becomes 2. Suppose the meter later holds E. On 2 → 4, {2: E} is saved, 4 gets `lI1l1I1ll1(4)`, and the estimate later drifts to F. On 4 → 2, {4: F} is saved and E is restored and passed to `lll1Illll`. Under the present lines, or with the flag off, that last step installs `lI1l1I1ll1(2)` again. In every case the counters and percentile are still cleared and `IllI111l11` is still updated.

Edge cases: changes that are ignored today, because the type is non-zero and `IIl11lIIll` is false, stay ignored and touch no memory. Switches to 0, 1 or 8 only record the type, as before. If `IIIIIll11I` is narrower than long, the explicit `(long)` cast still works when saving. The restored value is unboxed back into the field, so I assume the field is a long, which the `lI1l1I1ll1` result already assigned there probably is.

A test should pin four things. First, with the default constructor, returning to a type gives exactly `lI1l1I1ll1` of that type. Second, with the flag on, the 2 → 4 → 2 round trip restores the estimate held when 2 was left. Third, on 2 → 1 → 4 the kept value lands under 2 and not 1. Fourth, after `clearRememberedEstimates` the initial estimate is used again. It should also check that the sliding percentile and counters are emptied in every resetting case, whether or not an estimate was restored.

@@ -1,7 +1,9 @@
 /*
  * Reacts to network-type changes for a bandwidth meter, resetting its sampling state when the
- * connection switches to a new type. Every read and write happens while holding the meter's
- * monitor, so none of it interleaves with other code that synchronises on the same meter.
+ * connection switches to a new type. Optionally keeps the estimate reached on each network type
+ * and restores it when the connection returns to that type. Every read and write, including the
+ * kept estimates, happens while holding the meter's monitor, so none of it interleaves with other
+ * code that synchronises on the same meter.
  */
 package unnamed;
 
@@ -12,11 +14,29 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class BandwidthNetworkListener implements NetworkTypeObserver.Listener {
     public final DefaultBandwidthMeter meter;
+    private final boolean rememberEstimates;
+    private final Map<Integer, Long> rememberedEstimates = new HashMap<>();
+    private int estimateType;
 
     public BandwidthNetworkListener(DefaultBandwidthMeter defaultBandwidthMeter) {
+        this(defaultBandwidthMeter, false);
+    }
+
+    public BandwidthNetworkListener(DefaultBandwidthMeter defaultBandwidthMeter, boolean rememberEstimates) {
         this.meter = defaultBandwidthMeter;
+        this.rememberEstimates = rememberEstimates;
+    }
+
+    /** Forgets every estimate kept for earlier network types. */
+    public void clearRememberedEstimates() {
+        synchronized (meter) {
+            rememberedEstimates.clear();
+        }
     }
 
     @Override // androidx.media3.common.util.NetworkTypeObserver.Listener
@@ -33,7 +53,18 @@
                 meter.IllI111l11 = networkType;
                 // Types 0, 1 and 8 are recorded but do not reset the estimate or the samples.
                 if (networkType != 1 && networkType != 0 && networkType != 8) {
-                    meter.IIIIIll11I = meter.lI1l1I1ll1(networkType);
+                    // With rememberEstimates, keeps the estimate reached on the type that was last
+                    // reset into and restores the one kept for networkType, if any, instead of the
+                    // initial estimate for that type.
+                    Long remembered = null;
+                    if (rememberEstimates) {
+                        if (estimateType != 0 && meter.IIIIIll11I > 0) {
+                            rememberedEstimates.put(estimateType, (long) meter.IIIIIll11I);
+                        }
+                        remembered = rememberedEstimates.get(networkType);
+                        estimateType = networkType;
+                    }
+                    meter.IIIIIll11I = remembered != null ? remembered : meter.lI1l1I1ll1(networkType);
                     ((SystemClock) meter.lll1Illll).getClass();
                     long elapsedRealtime = android.os.SystemClock.elapsedRealtime();
                     // Passes the time elapsed since IllII1l1I1 (0 when l1II1lIIlI is not
